The character based check only recognises types such as application/json when the value is exactly the bare, lower case mime type. A complete Content-Type value like "application/json; charset=UTF-8", or one written in another letter case, is taken for binary, although "text/html; charset=UTF-8" is accepted. Callers holding such a value should get the same answer as for the bare type. They should also be able to obtain the bare mime type, in lower case, from a complete value, with an empty result when there is none. Answers for bare lower case types must stay as they are.

The check in isCharacterBasedMimeType has two halves, and they treat their argument differently. The first asks whether the value starts with "text/", so anything after the subtype is harmless. The second asks whether the textBased set contains the value, which demands an exact match. The entries in that set are bare names such as "application/json" and "application/javascript", so whatever follows the name makes the lookup miss.

That matters because a mime type often travels as a Content-Type value, with parameters behind a semicolon. For "text/html; charset=UTF-8" the present condition is true through the prefix. For "application/json; charset=UTF-8" the prefix does not match and the set holds only "application/json", so the condition is false and JSON counts as binary. Letter case has a similar effect: type and subtype names are case insensitive by the MIME rules, yet "TEXT/HTML" fails the case sensitive prefix test and "Application/JSON" fails the lookup.

I want to reduce the value to its bare type once and let both halves work on the result. The class already has ofFileExtension and ofFilename, each turning some input into a mime type, so a public ofContentType fits beside them. It takes what stands before the first semicolon, trims it and puts it in lower case. Making it public is deliberate: code that has a complete value and wants to compare or look up the type needs exactly this step, and otherwise has to cut the string itself.

I considered loosening the lookup instead, for instance by testing whether the value starts with any entry of the set. That would wrongly accept longer names: "application/xml-something" starts with "application/xml". Switching the prefix test to a case insensitive one would mend only the first half. I also considered treating a charset parameter as proof of text, but a sender can attach one to an image or a PDF just as easily, so the parameter should be ignored and not interpreted. The set itself keeps its entries; I only note there that they have to be bare and in lower case, because the lookup now depends on it.

With the new lines, "application/json; charset=UTF-8" becomes "application/json", the set contains it, and the answer turns from false to true. "TEXT/HTML" becomes "text/html" and passes the prefix test, where it fails today. "image/png; charset=UTF-8" becomes "image/png", matches neither half, and stays false as it is now. Plain "application/json" passes through unchanged and is still true.

The edges need some care. A null argument is answered with false today, since the prefix helper tolerates null and the HashSet simply does not contain it. The commons-lang calls I use pass null along, and defaultString turns it into an empty string at the end, so the answer is still false. A value such as "; charset=UTF-8" has nothing before the semicolon and also ends up empty. Blanks around the type, as in "application/json ; charset=UTF-8", disappear with the trim. For lower casing I use Locale.ROOT, because under a Turkish default locale the capital I in "APPLICATION/JSON" would become a dotless letter and the lookup would miss again.

For existing callers the change only goes one way. Whatever starts with "text/" today still does after the reduction, and every entry of the set reduces to itself, so no true answer becomes false. The download rendering passes a mime type to this check, and several others ask by file extension; those values are probably bare lower case names from the mappings, in which case they see no difference. A mapping that carried parameters or capitals would now be recognised too, which is the wanted result.

A test should pin down the pairs that differ today: a listed type with a charset parameter, the same type in capitals, and "TEXT/HTML", all expected to be true. Next to them belong an image type with a charset parameter and null, both false. For ofContentType itself I would check the reduced string for a value with parameters, with blanks before the semicolon and in mixed case, plus the empty string for null and for a value that consists only of parameters.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -19,6 +20,8 @@
 
   static
   {
+    // only bare mime types in lower case, because they are compared
+    // with the result of ofContentType
     textBased.add("application/atom+xml");
     textBased.add("application/javascript");
     textBased.add("application/json");
@@ -68,17 +71,43 @@
     var ext = StringUtils.substringAfterLast(filename, ".");
     return ofFileExtension(ext);
   }
+
+  /**
+   * Extracts the bare mime type out of a complete content type value. Parameters
+   * like the charset are cut off, surrounding whitespace is removed and the
+   * mime type is converted to lower case, because mime types are case insensitive.
+   * 
+   * <p>Examples:</p>
+   * <ul>
+   *   <li>"application/json; charset=UTF-8" results in "application/json"</li>
+   *   <li>"Text/HTML" results in "text/html"</li>
+   *   <li>"image/png" results in "image/png"</li>
+   * </ul>
+   * 
+   * @param contentType content type with or without parameters
+   * @return bare mime type in lower case or an empty string if there is none
+   */
+  public static String ofContentType(String contentType)
+  {
+    String mimeType = StringUtils.substringBefore(contentType, ";");
+    mimeType = StringUtils.lowerCase(StringUtils.trim(mimeType), Locale.ROOT);
+    return StringUtils.defaultString(mimeType);
+  }
   
   /**
    * Tries to determine if the given mime type is likely to contain a character based
    * payload. 
    * 
-   * @param mimeType for example "text/html"
+   * <p>The mime type may be a complete content type value. Its parameters and its
+   * letter case have no influence on the result.</p>
+   * 
+   * @param mimeType for example "text/html" or "application/json; charset=UTF-8"
    * @return true if the payload of the mime type is most likely a character based payload.
    */
   public static boolean isCharacterBasedMimeType(String mimeType)
   {
-    if (Strings.CS.startsWith(mimeType, "text/") || textBased.contains(mimeType))
+    String bareMimeType = ofContentType(mimeType);
+    if (Strings.CS.startsWith(bareMimeType, "text/") || textBased.contains(bareMimeType))
     {
       return true;
     }
